A caller can open contact search with a file_id, but a successful result does not say which file the pick was for, so the caller has to remember it. An id sent as a long is ignored. Successful results should carry the id back, whichever type was sent.

The search screen reads file_id from its launching intent, but the id goes nowhere from there: when request 16 comes back with RESULT_OK, onActivityResult hands data on exactly as it arrived. The read is also narrow. It uses getIntExtra only, and Android returns the default when the stored extra has another type, so an id put in as a long looks the same as a missing one.

Attaching the id where the result is forwarded is the natural spot, because this screen knows both the id and the outcome. Having the launched screen echo it would mean passing the id through more code for no gain. For reading, I try getLongExtra first and fall back to getIntExtra, since neither call accepts the other's type. Switching to the long read alone would break any caller that sends an int today.

Take file_id sent as the long 5000000000. At present getIntExtra yields 0, the assignment is skipped and the forwarded result has no id from us; afterwards fileId is 5000000000 and the result carries it. With the int 42, fileId is already 42 today but the result omits it; afterwards the result holds file_id as the long 42. A caller must therefore read it back with getLongExtra even if it sent an int.

Zero still means no id, and in that case data is forwarded untouched, null included. With an id and null data, a fresh Intent is created, so the caller then receives a non-null intent. If the launched screen already set its own file_id, that value wins, because it is the more specific answer. MainActivity starts this screen, and whether it sends an id still has to be checked; without one its result stays the same. Tests should pin down the int, long and absent cases, null data with an id, and a file_id already present in the result.

@@ -43,7 +43,9 @@
 				mode = intent.getIntExtra("mode", 0);
 			if (intent.getIntExtra("search_type", 0) != 0)
 				searchType = intent.getIntExtra("search_type", 0);
-			if (intent.getIntExtra("file_id", 0) != 0)
+			// The id may be passed as a long or as an int, and neither getter reads the other type.
+			fileId = intent.getLongExtra("file_id", 0);
+			if (fileId == 0)
 				fileId = intent.getIntExtra("file_id", 0);
 		}
 	}
@@ -79,10 +81,21 @@
 		// then closes too.
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == 16) {
-			setResult(Activity.RESULT_OK, data);
+			setResult(Activity.RESULT_OK, attachFileId(data));
 			finish();
 		}
 
+	}
+
+	// Adds the file id this screen was opened with, as a long, so the caller can tell which file
+	// the result is for. An id already set by the launched screen is kept.
+	private Intent attachFileId(Intent data) {
+		if (fileId == 0)
+			return data;
+		Intent result = data != null ? data : new Intent();
+		if (!result.hasExtra("file_id"))
+			result.putExtra("file_id", fileId);
+		return result;
 	}
 
 	@Override
